The script generation dialog can build a differential script only from a stored schema version up to the schema being edited. There is no way to get the script that takes a database back to that stored version, which is what someone needs when an upgrade has to be undone. Let users of the differential option ask for the opposite direction, with today's direction staying the default. Also, when the chosen stored version can no longer be found, say so and produce no script, in either direction; today the differential option silently behaves like a create script.

The differential branch of executeAction fixes the direction at its first statement: schemaTo is set to current and stays that way. The stored schema can only ever land in schemaFrom. So the dialog answers "how do I bring a database from version X to what I am editing", and never "how do I bring it from what I am editing back to X". Everything needed for the second answer is already at hand, namely both serialised schemas and a pair of variables for source and target.

The same branch has a second weakness that becomes serious once the direction can turn round. It sets schemaFrom to null, then loops over all schemas and overwrites that null only on a match. If nothing matches, the null survives. The comment a few lines higher says what a null side means: no schema at all. A differential request with no match therefore becomes exactly the create request, and nobody is told.

With the direction reversed, that fallback would be much worse. The stored side would be the target, so a missing match would leave schemaTo as null with current as the source, which is the drop pair. A user asking to step back one version would be handed a script that removes everything. I can't add the new direction and leave the silent null in place, so both belong to one piece of work.

Take an edited schema with code "crm" and a stored version "1.4", differential script selected. Under the present lines schemaFrom is the XML of 1.4 and schemaTo is the XML of the edited schema, and no setting gives the reverse. Under the new lines the result is the same pair while the new box is unticked. With it ticked, schemaFrom is the XML of the edited schema and schemaTo is the XML of 1.4.

Now suppose 1.4 has become dirty by the time the action runs, so the condition on SchemaState.DIRTY rejects it. Today schemaFrom is null and schemaTo is current, identical to what the create option sends. With the new lines the search returns null, the user sees an error naming schema crm and version 1.4, and executeAction returns false before any script is requested. That holds whichever way the box is set.

How likely a vanished match is depends on timing. The version box is filled when the dialog is built, and after that it is probably refreshed only when the chosen name changes, while the search runs when the action fires. A stored schema could be edited, and so turn dirty, between the two. It is a narrow window, but the cost of hitting it is a wrong script that looks plausible, so refusing is the right answer.

For the control I considered a fourth radio button next to create, drop and differential. It would need the same name and version boxes as the differential option, and every place that asks whether the differential button is selected would have to ask about two buttons. A check box that qualifies the differential option is smaller and closer to the meaning: the kind of script is the same, only its direction changes. It also leaves the radio group as it is.

The check box sits under the version box, in the field column with an empty label, because it speaks about "the selected version". It starts unticked, so someone who ignores it gets the present direction. Its text is a plain string and not a Language.getText key. A new key would need an entry in the message catalogue, and I don't want the dialog to depend on text that is not there yet. Moving the label into the catalogue later is easy.

The box should be usable only when it means something, so it joins schemaNameField and schemaVersionField in the listener that reacts to differentialScriptField. That listener is run once directly during construction, which makes order matter: the check box must be created before enableSchemaNameVersionFieldsWhenDifferentialScript is called, or the first run would hit a null field. I create it right after the version choice is filled and adjust the comment there, which currently speaks of two boxes.

If a user ticks the box and then switches to create or drop, it goes grey but keeps its tick. That is harmless, since only the differential branch reads it. Switching back to differential brings the earlier choice back, which is how the name and version boxes behave as well, since the listener only changes their enabled state.

I move the search into a small method, findStoredSchema, which takes the code and version and returns the matching holder or null. The condition stays as it is: a database file exists, the holder is not dirty, and code and version are equal, with the first match winning. Pulling it out lets the branch read as find, refuse if absent, serialise, then assign the two sides. It also means loading through ensureIsReadyOrDirty still happens inside executeAction, so whatever exceptions that call raises are handled where they are handled now.

For the refusal I use Messages.showErrorMessage with a text and an exception, which is probably the form the rest of the method uses for its failures. There is no underlying exception here, so I pass an IllegalStateException carrying a short reason. Returning false should count as "not done" for the surrounding pane, probably leaving it open so another version can be picked; that is worth confirming by hand. The check box needs no revalidation hook, because ticking it never turns a valid selection into an invalid one.

Nothing changes for whoever opens the dialog. SchemaSelector constructs it with a project and a holder, and that constructor keeps its signature. Create and drop assign the same values as before. The comments that describe the script kinds and the role of the current schema do need correcting, since the edited schema is now the source for a rollback as well as for a drop.

A test should pin down the pairs handed to the session. Differential with the box unticked gives stored then current; ticked gives current then stored; ticked but with create selected still gives null then current. A further case should turn the chosen stored schema dirty after the dialog is built and check that the session is never asked for a script and the action returns false, once for each direction. Finally, the box should be disabled at the start and become enabled as soon as the differential option is chosen.

@@ -3,7 +3,9 @@
  * script execution dialog. The user picks a generator, either a server connector by name or a
  * vendor whose configuration pane appears below the choice. The user also picks a script kind:
  * create (from nothing to the current schema), drop (from the current schema to nothing) or
- * differential (from a stored, non-dirty schema chosen by code and version to the current one).
+ * differential (from a stored, non-dirty schema chosen by code and version to the current one, or
+ * back from the current one to the stored one when a rollback is asked for). A differential script
+ * is refused with an error message when the chosen stored schema can no longer be found.
  * The constructor wires item listeners that keep the enabled fields, the vendor pane and the
  * version list in step; each listener is registered for disposal and run once straight away to set
  * the starting state. validateFields gates the action, and executeAction serialises the schemas,
@@ -23,6 +25,7 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -79,6 +82,12 @@
 	 * Used only for differential scripts: the code of a stored schema and one of its versions.
 	 */
 	private final JComboBox schemaNameField, schemaVersionField;
+	/**
+	 * Direction of a differential script. Unselected, the script leads from the stored schema to
+	 * the current one; selected, it leads from the current schema back to the stored one. It is
+	 * ignored for create and drop scripts.
+	 */
+	private final JCheckBox rollbackField;
 
 	public GenerateScriptDialog(DefaultSchemaProject project, SchemaHolder holder) throws OmeaException
 	{
@@ -112,8 +121,10 @@
 		// The version box starts empty and is filled here for the preselected name, so
 		// schemaNameField must already be set.
 		updateVersionChoiceToSelectedSchemaName();
-		// Placed after both the name and version boxes exist, because its listener runs
-		// immediately and touches both.
+		// Starts unselected, so a differential script leads to the current schema by default.
+		this.rollbackField = new JCheckBox("Roll back to the selected version", false);
+		// Placed after the name, version and rollback boxes exist, because its listener runs
+		// immediately and touches all three.
 		enableSchemaNameVersionFieldsWhenDifferentialScript();
 
 		// revalidate dialog on any field change
@@ -155,6 +166,9 @@
 		formBuilder.append(Language.getText("schema.generate.differential-script.name"), schemaNameField);
 		formBuilder.nextLine();
 		formBuilder.append(Language.getText("schema.generate.differential-script.version"), schemaVersionField);
+		formBuilder.nextLine();
+		// The empty label keeps the box in the field column, right below the version it refers to.
+		formBuilder.append("", rollbackField);
 
 		return formBuilder;
 	}
@@ -197,7 +211,8 @@
 		try
 		{
 			// Serialises the schema being edited to a generic database XML string. It is the
-			// target for create and differential scripts and the source for drop.
+			// target for create and plain differential scripts, and the source for drop scripts
+			// and for differential scripts that roll back to a stored version.
 			String current = DocumentManager.extractDocument(GenericDatabaseBuilder.createDocument(holder.getSchema()), "http://schemas.example/dtd/GenericDatabase.dtd");
 			String schemaFrom;
 			String schemaTo;
@@ -215,21 +230,29 @@
 			}
 			else
 			{
-				schemaTo = current;
-				schemaFrom = null;
-				// Scans all schemas for a non-dirty one whose file code and version equal the
-				// chosen ones; the first match is loaded and serialised. If none matches,
-				// schemaFrom stays null.
-				for (SchemaHolder schemaHolder : this.project.getAllSchemas().getObjects())
+				Object storedCode = schemaNameField.getSelectedItem();
+				Object storedVersion = schemaVersionField.getSelectedItem();
+				SchemaHolder storedHolder = findStoredSchema(storedCode, storedVersion);
+				// A missing stored schema must not be passed on as a null side: the differential
+				// script would turn into a create script, and a rollback into a drop script.
+				if (storedHolder == null)
 				{
-					if (schemaHolder.getDbFile() != null 
-						&&  !schemaHolder.isStateOneOf(SchemaHolder.SchemaState.DIRTY) 
-						&&  schemaHolder.getDbFile().getCode().equals(schemaNameField.getSelectedItem()) 
-						&&  schemaHolder.getDbFile().getVersion().equals(schemaVersionField.getSelectedItem()))
-					{
-						schemaFrom = DocumentManager.extractDocument(GenericDatabaseBuilder.createDocument(schemaHolder.ensureIsReadyOrDirty()), "http://schemas.example/dtd/GenericDatabase.dtd");
-						break;
-					}
+					Messages.showErrorMessage(
+						"Schema " + storedCode + " in version " + storedVersion + " is no longer available, script was not generated",
+						new IllegalStateException("No stored schema matches the selected name and version"));
+					return false;
+				}
+
+				String stored = DocumentManager.extractDocument(GenericDatabaseBuilder.createDocument(storedHolder.ensureIsReadyOrDirty()), "http://schemas.example/dtd/GenericDatabase.dtd");
+				if (rollbackField.isSelected())
+				{
+					schemaFrom = current;
+					schemaTo = stored;
+				}
+				else
+				{
+					schemaFrom = stored;
+					schemaTo = current;
 				}
 			}
 
@@ -452,8 +475,30 @@
 	}
 	
 	/**
-	 * The name and version boxes are enabled only for a differential script. Running once now
-	 * leaves them disabled at start, because differential starts unselected.
+	 * Scans all schemas for a non-dirty one whose file code and version equal the given ones and
+	 * returns the first match. Returns null if there is none, which can happen when the schema
+	 * has changed its state since the version list was filled.
+	 */
+	private SchemaHolder findStoredSchema(Object code, Object version)
+	{
+		for (SchemaHolder schemaHolder : project.getAllSchemas().getObjects())
+		{
+			DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
+			if (schemaFile != null
+				&& !schemaHolder.isStateOneOf(SchemaHolder.SchemaState.DIRTY)
+				&& schemaFile.getCode().equals(code)
+				&& schemaFile.getVersion().equals(version))
+			{
+				return schemaHolder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name, version and rollback boxes are enabled only for a differential script. Running
+	 * once now leaves them disabled at start, because differential starts unselected. The rollback
+	 * box keeps its tick while disabled, since other script kinds never read it.
 	 */
 	private void enableSchemaNameVersionFieldsWhenDifferentialScript()
 	{
@@ -464,6 +509,7 @@
 				boolean enable = differentialScriptField.isSelected();
 				schemaNameField.setEnabled(enable);
 				schemaVersionField.setEnabled(enable);
+				rollbackField.setEnabled(enable);
 			}
 
 			public void dispose()
